The tab strip on the survey list screen shows only two fixed titles, so users have to open the completed page to learn whether it holds anything. Each tab title should also show how many surveys its page lists, for example "Completed (3)".

The number must respect the category filter, so that it always matches the rows on the page. Until a list has arrived, the plain title should stay, and an empty list should show zero. An error should not change a number already shown. Tab clicks, highlighters and styling should keep working as they do now.

The two tab titles are set once, in onCreateView, from getString("available") and getString("completed"). Nothing touches them afterwards. The observers in onViewCreated know exactly which surveys each page receives, but they pass the list to the page fragment and the tab strip never hears about it. A user on the available page therefore cannot tell whether the completed page holds ten surveys or none.

The information is already at hand. In the observer for available surveys, sortedList is what goes to page 0, and in the observer for answered surveys, listEvent is what goes to page 1. The size of each of those lists is the number I want in the title. No additional request to the view model is needed, because the observers already run whenever a new list is emitted.

It matters which list I count. In the answered observer, `it` is the full emission, while listEvent has been narrowed to categoryId when one is set. Counting `it` would promise surveys that the page does not show. I take the size of the same variable that is handed to updateList, so the title and the page cannot disagree about the filter.

Take a concrete case: categoryId is "a", and the answered stream emits five surveys, three of them in category "a". Under the present lines, page 1 receives those three and the title stays whatever getString("completed") returns, say "Completed". Under the new lines, page 1 receives the same three and the title becomes "Completed (3)". If none of the five were in "a", listEvent would be empty and the title would read "Completed (0)".

Zero and unknown have to look different. Before the first emission I do not know the number, and showing zero would claim that the page is empty. So the count is a nullable Int that starts as null, and a null count produces the plain title. A zero appears only after a list has really arrived and turned out to be empty after filtering.

The simplest way to do this would be two more fields, availableCount and completedCount, plus a formatting function for each title. But the fragment already keeps everything about the tabs in pairs: two MooText fields, two highlighters, two click listeners, two style calls and two mirrored branches in tabPageSelection. A further pair would make that repetition worse, and it would be easy to update the wrong title from an observer.

Instead I group what belongs to one tab in a private inner class, SurveyTab. It holds the page index, the string key, the title view, the highlighter and the count. The fragment then has availableTab for page 0, completedTab for page 1, and a tabs list for work that applies to both. It is an inner class because it needs the fragment's getString, viewPager and adapterViewPager. Passing those in would only add parameters.

The page index now lives in one place per tab. Today the literals 0 and 1 are repeated in the click listeners, the observers, the error handler and tabPageSelection. With SurveyTab, the click listener, pageFragment and the selection check all read the same page value. pageFragment keeps the existing instantiateItem call and the cast to CategoryFragment, so it still throws if the adapter supplies another fragment type, and I keep the comment that says so.

Styling stays in applyTheme rather than moving into SurveyTab. The style values come from theme.getStyle, and the fragment hands them straight to setStyle without ever naming their type. I prefer not to introduce that type name just for a method signature. The title and the highlighter are therefore readable from the fragment but can only be assigned inside SurveyTab, and applyTheme loops over the tabs with the same two style keys.

View recreation needs some care. The fragment object can outlive its view, and then onCreateView binds new MooText instances. If the count lived only in the text of the old view, the title would fall back to the plain name until the next emission. Because the count is a field of SurveyTab and connect builds the title from it, a recreated view shows the last known number immediately. Binding happens in getViews, which has to come before connect and before any observer runs, since both use the lateinit views.

The error observer sends the same error to both pages, and that remains true when it loops over tabs. It does not touch the counts. An error says nothing about how many surveys exist, so a number from an earlier list is still the best information available. If an error arrives before any list, the count is still null and the title stays plain, which does not pretend that there are zero surveys.

tabPageSelection has a small trap. Its contract is that only pages 0 and 1 are handled and any other index leaves both highlighters alone. A plain loop that compares each tab's page with the argument would hide both highlighters for page 2. I therefore return early when no tab has the requested page. For page 1, both versions hide the available highlighter and show the completed one, and for page 2 both versions do nothing.

The signatures of getViews, applyTheme and tabPageSelection stay the same, because they are public. From the rest of the program I know that SurveyListController constructs the fragment without arguments and that CategoryFragment calls getSurveyList on its parent. Neither depends on the private tab fields, so both keep working. The only difference a user notices is the text of the two titles.

A test should pin down the title text in four situations: no emission yet, a non-empty list, an empty list, and a list narrowed by categoryId. It should also emit a second list of another size, to check that the number is replaced and not appended to the earlier text, and then an error, to check that the number survives. Finally, it should call tabPageSelection with 0, 1 and 2 and check the visibility of both highlighters each time, since that logic takes a new form here.

@@ -1,6 +1,7 @@
 /*
  * Shows surveys in two swipeable pages, available and completed, with a tab strip whose
- * highlighters follow the selected page. Survey lists, the last update time and errors come as
+ * highlighters follow the selected page and whose titles carry the number of surveys on each page
+ * once its list has arrived. Survey lists, the last update time and errors come as
  * observed streams from a view model shared with the host activity. Each stream is optionally
  * narrowed to one category and then pushed into the page fragment at index 0 or 1. The views must
  * be bound and the pager adapter built in onCreateView before onViewCreated registers observers
@@ -32,11 +33,15 @@
         ViewModelProviders.of(activity!!).get(SurveyViewModel::class.java)
     }
 
-    private lateinit var availableTab: MooText
-    private lateinit var completedTab: MooText
+    private val availableTab = SurveyTab(0, "available")
+    private val completedTab = SurveyTab(1, "completed")
+
+    /**
+     * Both tabs in page order, for the work that is the same for each of them.
+     */
+    private val tabs = listOf(availableTab, completedTab)
+
     private lateinit var tabSeparator: MooShape
-    private lateinit var availableHighlighter: MooShape
-    private lateinit var completedHighlighter: MooShape
 
     private lateinit var viewPager: ViewPager
     private lateinit var adapterViewPager: CategoryPageAdapter
@@ -94,16 +99,7 @@
         }
         )
 
-        availableTab.setOnClickListener {
-            viewPager.currentItem = 0
-        }
-        availableTab.text = getString("available")
-
-        completedTab.setOnClickListener {
-            viewPager.currentItem = 1
-        }
-
-        completedTab.text = getString("completed")
+        tabs.forEach { tab -> tab.connect() }
 
         return frame
     }
@@ -122,10 +118,9 @@
             // When a category filter is set, every id is equal, and the stable sort keeps the
             // incoming order. Without a filter, surveys are grouped by category id.
             var sortedList = filteredList.sortedBy { it.category.id }
-            // Page 0 is the available page. The cast throws if the adapter puts any other fragment
-            // type there.
-            val fragment = adapterViewPager.instantiateItem(viewPager, 0) as CategoryFragment
-            fragment.updateList(sortedList)
+            availableTab.pageFragment().updateList(sortedList)
+            // Counts the list the page receives, so the title respects the category filter too.
+            availableTab.updateCount(sortedList.size)
         }
 
         var lastupdate = surveyViewModel.surveyLastUpdate()
@@ -142,19 +137,15 @@
                 listEvent = it.filter { survey -> survey.category.id == categoryId }
             }
 
-            val fragment = adapterViewPager.instantiateItem(viewPager, 1) as CategoryFragment
-            fragment.updateList(listEvent)
-
+            completedTab.pageFragment().updateList(listEvent)
+            completedTab.updateCount(listEvent.size)
         }
 
         var error = surveyViewModel.surveyListError()
         // The same error goes to both pages, so each shows it regardless of which one is visible.
+        // The counts stay as they are, because an error says nothing about the number of surveys.
         error.observe(viewLifecycleOwner) {
-
-            var view = (adapterViewPager.instantiateItem(viewPager, 0) as CategoryFragment)
-            view.setError(it)
-            view = (adapterViewPager.instantiateItem(viewPager, 1) as CategoryFragment)
-            view.setError(it)
+            tabs.forEach { tab -> tab.pageFragment().setError(it) }
         }
 
     }
@@ -169,11 +160,15 @@
     }
 
     fun getViews(view: View) {
-        availableTab = view.findViewById(R.id.available_tab)
-        availableHighlighter = view.findViewById(R.id.available_highlighter)
-
-        completedTab = view.findViewById(R.id.completed_tab)
-        completedHighlighter = view.findViewById(R.id.completed_highlighter)
+        availableTab.bind(
+            view.findViewById(R.id.available_tab),
+            view.findViewById(R.id.available_highlighter)
+        )
+
+        completedTab.bind(
+            view.findViewById(R.id.completed_tab),
+            view.findViewById(R.id.completed_highlighter)
+        )
 
         tabSeparator = view.findViewById(R.id.tab_separator)
 
@@ -182,8 +177,7 @@
 
     fun applyTheme() {
         theme.getStyle("tabTitle")?.let {
-            availableTab.setStyle(it)
-            completedTab.setStyle(it)
+            tabs.forEach { tab -> tab.title.setStyle(it) }
         }
 
         theme.getStyle("tabLine")?.let {
@@ -191,8 +185,7 @@
         }
 
         theme.getStyle("tabLineSelected")?.let {
-            availableHighlighter.setStyle(it)
-            completedHighlighter.setStyle(it)
+            tabs.forEach { tab -> tab.highlighter.setStyle(it) }
         }
     }
 
@@ -200,13 +193,63 @@
      * Only pages 0 and 1 are handled; any other index leaves both highlighters as they were.
      */
     fun tabPageSelection(page: Int) {
-        if (page == 0) {
-            availableHighlighter.visibility = View.VISIBLE
-            completedHighlighter.visibility = View.INVISIBLE
-        } else if (page == 1) {
-            availableHighlighter.visibility = View.INVISIBLE
-            completedHighlighter.visibility = View.VISIBLE
-
+        if (tabs.none { tab -> tab.page == page }) {
+            return
+        }
+        tabs.forEach { tab -> tab.showSelected(tab.page == page) }
+    }
+
+    /**
+     * One entry of the tab strip together with the pager page it stands for. The object lives as
+     * long as the fragment, while its views are bound anew each time the fragment's view is
+     * created.
+     */
+    private inner class SurveyTab(val page: Int, private val titleKey: String) {
+
+        lateinit var title: MooText
+            private set
+        lateinit var highlighter: MooShape
+            private set
+
+        /**
+         * Null until the first list arrives, so that an unknown number is not shown as zero. Kept
+         * outside the views so a recreated title can show the last number right away.
+         */
+        private var count: Int? = null
+
+        fun bind(titleView: MooText, highlighterView: MooShape) {
+            title = titleView
+            highlighter = highlighterView
+        }
+
+        /**
+         * Makes the bound title switch to this tab's page and fills in its text.
+         */
+        fun connect() {
+            title.setOnClickListener {
+                viewPager.currentItem = page
+            }
+            updateTitle()
+        }
+
+        /**
+         * The cast throws if the adapter puts any other fragment type at this page.
+         */
+        fun pageFragment(): CategoryFragment =
+            adapterViewPager.instantiateItem(viewPager, page) as CategoryFragment
+
+        fun updateCount(newCount: Int) {
+            count = newCount
+            updateTitle()
+        }
+
+        fun showSelected(selected: Boolean) {
+            highlighter.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun updateTitle() {
+            val name = getString(titleKey)
+            title.text = count?.let { "$name ($it)" } ?: name
         }
     }
 
